The product-list toolbar saves the shopper's chosen sort with its instance state, but the choice is lost when the panel is recreated. If the host supplies the sort options without naming a sort, the spinner starts on the first option and the saved choice is overwritten.

A restored sort should come back selected when it is among the options, and the sort listener should hear about it so the list can match. A sort named by the host must still win, and a restored sort that is not offered should leave the first option. A panel saved before any sort was reported should restore nothing.

The panel already does half of this job. mChosenSort is read and written by FilterPanel$$StateSaver, and onRestoreInstanceState passes the incoming state through StateSaver.restoreInstanceState, so after a recreation the field holds the sort the shopper had picked. The trouble is what happens to that value next: nothing uses it to position the spinner.

The cause sits in setSortOptions. It creates a new SortAdapter, hands it to the spinner, and looks for a starting position only when chosenSortType is non-null and non-empty. With no named sort the whole block is skipped, and the new adapter keeps its highlighted position of 0. The selection callback then assigns mChosenSort from adapter.getItem(position), so the restored value is replaced by the first option as soon as the spinner reports.

The spinner does keep a selected position in its own saved state, which helps when its adapter is in place before restoration. It does not help when the options arrive afterwards, because setting an adapter on a platform spinner moves the selection back to the first item. Options that depend on loaded data probably arrive in that later order, so this is the case worth fixing.

Take three options where the shopper had picked the third. After recreation mChosenSort is that third sort. Today setSortOptions(options, null) makes no setSelection call, the spinner reports position 0, the comparison with mSelectedPosition finds 0 equal to 0, and onSortChange stays silent. The shopper sees the first option, and mChosenSort now agrees with it.

I want a separate mRestoredSort field that onRestoreInstanceState fills once StateSaver has done its work. Reading mChosenSort directly in setSortOptions would be shorter, but that field also follows ordinary picks during the life of the panel. Any later call without a named sort would then start keeping the current pick, which is a different behaviour from the one wanted here. A separate field keeps the restore case distinct from the normal one.

With the same three options, the new path finds the third sort at index 2 and calls setSelection(2). I deliberately leave the adapter's mSelectedPosition at 0. When the spinner reports position 2, the existing comparison sees a difference, moves the highlight and calls onSort with the third sort. Setting the highlight up front, as the named path does, would show the right label while the host was never told, and the list could stay in its default order.

A named sort keeps its precedence. If the host passes a value matching the second option, the restored sort is dropped, the spinner goes to index 1 and mSelectedPosition becomes 1 as well, so the first report triggers no callback, just as today. If the named value matches nothing, the lookup gives -1 and the first option stays. I do not fall back to the restored sort there, because the host did express a choice and today's answer to it is the first option.

The default of mChosenSort needs attention too. It starts as Popularity, so a panel saved before its spinner has reported anything stores Popularity as though somebody had chosen it. Once restored values count, that would select Popularity wherever it stands in the options and announce it to the host. Starting the field at null removes the ambiguity: null means no sort has been reported, and a restored null leaves nothing to apply. A null should pass through the saved bundle without trouble, though the generated saver is worth checking on that point.

The remaining question is how long mRestoredSort lives. Clearing it inside setSortOptions looks tidy, but an empty option list supplied first would then consume the value before the real options arrived. I clear it in onItemSelected instead, because the first reported position is the moment the spinner's state becomes the truth. An empty list yields no selected item, so the restored sort waits for the next list. It also survives two setSortOptions calls made before a layout pass.

Clearing on the report also covers options that are in place before restoration. There the spinner returns to its own saved position and reports it, the pending value goes away, and a much later setSortOptions call cannot bring back a stale choice over a newer pick. I leave that order to the spinner rather than calling setSelection from onRestoreInstanceState, since child views restore after their parent and the spinner's own position would overrule mine anyway.

If the panel is recreated twice before any options arrive, nothing is lost. mChosenSort still holds the restored sort until the spinner reports, so the second save writes it again. For that reason mRestoredSort itself needs no place in the saved state, and the stored format keeps its single sort value. If the restored sort is missing from the options, no selection is made, the spinner reports 0 and mChosenSort becomes the first option.

The lookup belongs in SortAdapter. It wraps its own array while the list inside ArrayAdapter stays empty, so the inherited getPosition would answer -1 for every sort. Overriding it gives the restored path a correct answer. A second lookup by getValue serves the named path in place of the stream, list and indexOf chain, with the same comparison, the same first match and the same -1 when nothing fits. The Arrays and Collectors imports then have no remaining purpose.

Both paths act only on indexes above zero. For a restored sort at index 0 that is enough, because a new adapter already starts there and the report for position 0 raises no callback. The host has named no sort in that case, so it is probably already loading in the order of its first option; that assumption deserves a check against the host's loading code.

A test should pin down the main sequence: save with the third option chosen, restore into a new panel, set the options with a null sort, lay out, and expect index 2 selected and exactly one onSort call carrying that sort. Others should cover a named sort beating a restored one with no callback, a restored sort absent from the options, an empty list followed by a full one, and a panel saved before any report, which must start on the first option. One more should make a pick after restoration, set the options again with no name and expect the first option, which shows that the restored value is used only until the spinner has spoken.

@@ -5,7 +5,8 @@
  * static chosenView and attaches listeners, so binding must come before any use of the view
  * fields. Sort picks flow from the spinner listener into mChosenSort and onSortChange, and
  * view-type picks flow through setViewType into onViewChange. mChosenSort survives instance-state
- * saving through StateSaver, and methods that touch optional views check them for null first.
+ * saving through StateSaver, and after a restore setSortOptions selects it again unless the host
+ * names a sort itself. Methods that touch optional views check them for null first.
  */
 package com.app.telvovel.views.filter;
 
@@ -41,9 +42,6 @@
 import com.telvovel.opcart.commons.domain.repository.OpAnalyticsRepository;
 import com.telvovel.opcart.commons.legacy.eventbus.ShowProductsWithId;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
-
 import javax.inject.Inject;
 
 import rx.functions.Action0;
@@ -66,9 +64,17 @@
     };
     /**
      * Read and written by FilterPanel$$StateSaver, and overwritten on every spinner selection
-     * callback, even when the position has not changed.
-     */
-    ShowProductsWithId.ProductSort mChosenSort = ShowProductsWithId.ProductSort.Popularity;
+     * callback, even when the position has not changed. It is null until the first callback, so a
+     * panel saved before that restores no sort.
+     */
+    ShowProductsWithId.ProductSort mChosenSort = null;
+    /**
+     * The sort brought back by onRestoreInstanceState, waiting for options to select it in. It is
+     * dropped when the host names a sort or when the spinner reports its first selection, so it
+     * never overrides a newer pick. It is not saved itself: mChosenSort keeps the same value until
+     * the spinner reports.
+     */
+    private ShowProductsWithId.ProductSort mRestoredSort = null;
     /**
      * Filled by injection or by setAnalyticsRepository. The listener installed by onFilter calls
      * it without a null check, so it must be set before the filter button is tapped.
@@ -153,9 +159,14 @@
         return StateSaver.saveInstanceState(this, super.onSaveInstanceState());
     }
 
+    /**
+     * Only remembers the restored sort. Options set later pick it up in setSortOptions, while a
+     * spinner that already has its options goes back to its own saved position after this call.
+     */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state));
+        mRestoredSort = mChosenSort;
     }
 
     /**
@@ -237,26 +248,31 @@
     }
 
     /**
-     * Replaces the adapter on every call; its selected position starts at the chosen sort (0 when none matches).
+     * Replaces the adapter on every call. A sort named by the host decides the starting position
+     * (0 when none matches) and is not reported back. Without a name, a sort restored from the
+     * saved state is selected if it is among the options, and onSortChange hears about it.
      */
     public void setSortOptions(ShowProductsWithId.ProductSort[] sortOptions, String chosenSortType) {
         // A fresh adapter starts with mSelectedPosition 0, so the first option is highlighted
         // unless a later match moves it.
         SortAdapter adapter = new SortAdapter(getContext(), sortOptions);
         mSortBySpinner.setAdapter(adapter);
+        // Only positive indexes are applied below. Both -1 and 0 leave the spinner on the first
+        // item, which the new adapter already marks as selected.
         if (chosenSortType != null && !chosenSortType.isEmpty()) {
-            // Maps each option to its getValue and looks up chosenSortType. For example, a match
-            // on the third option gives 2, and no match gives -1.
-            final int indexOfProductSort = Arrays.stream(sortOptions)
-                    .map(ShowProductsWithId.ProductSort::getValue) // Get their value list
-                    .collect(Collectors.toList())
-                    .indexOf(chosenSortType);
-
-            // Only positive indexes are applied. Both -1 and 0 leave the spinner on the first
-            // item, which the new adapter already marks as selected.
-            if (indexOfProductSort > 0) {
-                mSortBySpinner.setSelection(indexOfProductSort);
-                adapter.mSelectedPosition = indexOfProductSort;
+            // The host's choice wins over a restored one, even when it matches no option.
+            mRestoredSort = null;
+            final int namedPosition = adapter.getPositionByValue(chosenSortType);
+            if (namedPosition > 0) {
+                mSortBySpinner.setSelection(namedPosition);
+                adapter.mSelectedPosition = namedPosition;
+            }
+        } else if (mRestoredSort != null) {
+            final int restoredPosition = adapter.getPosition(mRestoredSort);
+            if (restoredPosition > 0) {
+                // mSelectedPosition stays at 0 on purpose: the listener below then sees a changed
+                // position and passes the restored sort on to the host.
+                mSortBySpinner.setSelection(restoredPosition);
             }
         }
         // Set after the adapter and selection, so every selection report the spinner makes goes
@@ -265,8 +281,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mChosenSort = adapter.getItem(position);
+                // From here on the spinner's own selection counts, so a restored sort must not
+                // come back with the next set of options.
+                mRestoredSort = null;
                 // A report for the position already recorded, such as the initial one, updates
-                // mChosenSort but does not fire onSortChange. Only a different position fires it.
+                // mChosenSort but does not fire onSortChange. Only a different position fires it,
+                // which includes the first report after a restored sort was selected.
                 if (adapter.mSelectedPosition != position) {
                     adapter.mSelectedPosition = position;
                     onSortChange.onSort(mChosenSort);
@@ -458,13 +478,13 @@
     }
 
     /**
-     * Backed by its own array rather than ArrayAdapter's list, which stays empty. getCount and
-     * getItem are overridden so the spinner reads the array.
+     * Backed by its own array rather than ArrayAdapter's list, which stays empty. getCount,
+     * getItem and getPosition are overridden so that they read the array.
      */
     static class SortAdapter extends ArrayAdapter<ShowProductsWithId.ProductSort> {
         /**
-         * Index of the option highlighted in the drop-down. It is set by setSortOptions and by the
-         * spinner listener when the position changes.
+         * Index of the option highlighted in the drop-down. It is set by setSortOptions for a sort
+         * the host names, and by the spinner listener when the position changes.
          */
         private int mSelectedPosition = 0;
 
@@ -483,6 +503,32 @@
         @Override
         public ShowProductsWithId.ProductSort getItem(int position) {
             return mSortOptions[position];
+        }
+
+        /**
+         * Index of the first option equal to the given sort, or -1 when it is not offered.
+         */
+        @Override
+        public int getPosition(ShowProductsWithId.ProductSort sort) {
+            for (int i = 0; i < mSortOptions.length; i++) {
+                if (sort == mSortOptions[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the first option whose getValue equals the given value. For example, a match on
+         * the third option gives 2, and no match gives -1.
+         */
+        int getPositionByValue(String value) {
+            for (int i = 0; i < mSortOptions.length; i++) {
+                if (value.equals(mSortOptions[i].getValue())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
